The points store only copes well when every reply is a good one. If the first page fails or comes back empty, the screen stays blank and the only sign is a short toast. A reply body that is empty or not JSON crashes the screen. A status other than 1 or 2 leaves the footer spinning forever. An empty status 1 page makes the footer ask for the same page again and again. The store should show loading, empty and failed states on the screen, offer a tap to retry when nothing has loaded yet, and end paging cleanly.

Today `GetData` sends one request per page, and its callback handles three cases. `onError` calls `adapter.loadMoreFail()` and shows the toast "连接失败,请检查网络". `onResponse` parses the body with Gson and then checks `bean.getStatus()`. Status 1 calls `loadMoreComplete()` and, if items came back, appends them and advances `pages`. Status 2 calls `loadMoreEnd()`. Every other outcome falls through without any handling.

The first weakness is parsing. `new Gson().fromJson(response, ShopListBean.class)` throws `JsonSyntaxException` when the body is not JSON. For an empty body it returns null, and the next line, `bean.getStatus()`, then throws a NullPointerException. Either way the exception escapes the callback, and with this HTTP library that probably takes the app down on the main thread. An example: a proxy error page for page 1 crashes the store instead of letting the user try again.

The second weakness is any status other than 1 or 2. For example, status 0 on page 3 calls neither `loadMoreComplete`, `loadMoreFail` nor `loadMoreEnd`. The footer stays in its loading state, and the adapter believes a request is still running, so it never asks again. The user sees a spinner with nothing behind it. The same status on page 1 leaves a blank screen with no message at all.

The third weakness is already described in a comment in the callback. A status 1 reply with no items calls `loadMoreComplete()` and returns without advancing. With a load-more adapter, the footer goes back to its idle state. If the footer is still on screen, it fires `onLoadMoreRequested` again, which calls `GetData(pages)` for the same page. With two full pages and an empty third, the present code asks for page 3 in a loop for as long as the footer is visible. An empty page from a paged store means there is nothing more to fetch, so it should end paging just as status 2 does.

The fourth gap is the first page. The adapter hides its load-more footer while its data is empty, so before page 1 arrives the list shows nothing. A failure of page 1 gives only a toast that vanishes, and there is no way to retry except leaving and reopening the screen. A store with no goods also looks exactly like a store that failed to load.

The tool for this is already in the library the file uses. `BaseQuickAdapter.setEmptyView(View)` shows a view in place of the rows while the data list is empty and hides it once items arrive. I can build a centred `TextView` in `init` with `Gravity.CENTER`, give it to the adapter before `setAdapter`, and change its text as the state changes. It starts with "正在加载...". It switches to "暂无商品" when paging ends with nothing loaded. On a failure it shows the failure message followed by ",点击重试". Building it in code keeps the whole change in this class, with no new layout resource. A `SwipeRefreshLayout` for pull-to-refresh would be the other obvious choice, but it needs the layout file changed, and it does not explain an empty or failed first page.

Retry by tap needs two small pieces. First, the text view is registered with the activity's existing `View.OnClickListener`. It has no id, so `onClick` matches it by reference before the existing `switch` on ids, and the back arrow keeps working as before. Second, a `retryable` flag is true only while a failure text is showing. A tap on "正在加载..." or "暂无商品" then does nothing, and a second tap during a retry cannot start a second request for the same page. A retry puts the loading text back, clears the flag, and calls `GetData(pages)`. Because `pages` only advances after a successful status 1 page with items, this is the page that failed.

To keep the callback readable, I gather the outcomes into two helpers beside `GetData`. `loadFailed(message)` calls `adapter.loadMoreFail()` as `onError` does today, shows the retry text if `beanList` is still empty, and toasts the message. `loadEnded()` calls `adapter.loadMoreEnd()` and shows "暂无商品" if `beanList` is still empty. `onError` becomes `loadFailed("连接失败,请检查网络")`, so its toast text stays the same. The null or unparsable body becomes `loadFailed("数据异常")`. An unknown status becomes `loadFailed("加载失败")`. Status 2, and status 1 with no items, become `loadEnded()`. A small `showEmpty(text, canRetry)` sets the text and the flag together, so they cannot drift apart.

Checking `beanList` for emptiness relies on the adapter working on that same list. The adapter is built with `beanList`, and `onItemClick` already indexes `beanList` by adapter position, so `AddData` probably appends to it. If that did not hold, item clicks would already be broken, so I am comfortable resting on it.

For status 1 with items, the order changes only slightly. The empty check now comes before `loadMoreComplete()`, because an empty page should end paging instead of completing the current load. A page with items still calls `loadMoreComplete()`, appends through `AddData` and advances `ShopList.this.pages`, as it does now. I rewrite the comment over that branch, since it currently describes the re-asking behaviour that this change removes.

Calling `loadMoreFail()` or `loadMoreEnd()` while the list is empty is harmless. The adapter shows no footer then, and probably returns early from both. So the empty view is the only thing the user sees in that state, and no footer request can race with a tap on retry. That is also why a retry from the empty view and a load-more from the footer cannot be in flight at the same time: one needs an empty list and the other a non-empty one.

Callers see no change in the result contract. The personal screen still opens this activity for request 866. `onActivityResult` still forwards "INTERGRATION" under `RESULT_OK` when the product screen returns for 666. The request URL, its parameters and the statuses the server sends are untouched. Only the on-screen states, two more kinds of toast, and the absence of crashes and runaway requests are new. The class comment at the top describes how replies are handled, so it has to mention the new ending and failure paths.

Two examples with values. Page 1 answers status 1 with an empty data array: today the screen is blank and stays blank; with the change, `loadEnded` runs and the screen reads "暂无商品". Page 1 answers with an empty body: today the callback throws on `bean.getStatus()`; with the change, the screen reads "数据异常,点击重试", a toast says "数据异常", and a tap requests page 1 again.

A test should pin these down. An empty body and a non-JSON body on page 1 should not crash, and should leave a retryable message that requests page 1 again when tapped. Status 0 on a later page should make the footer fail and then retry the same page. An empty status 1 page after full pages should end paging, with exactly one request for that page. Status 2 with nothing loaded should show the empty-store text, and a tap on it should send no request.

@@ -1,19 +1,24 @@
 /*
  * Shows the points store as a paged list that loads more while scrolling. GetData fetches a page
- * number. A status 1 reply with items appends them and advances the page, and a status 2 reply
- * ends loading. Tapping an item opens ProductDetailsAct for result 666, and any points value it
- * returns is passed on as this activity's own result.
+ * number. A status 1 reply with items appends them and advances the page, and a status 2 reply or
+ * a status 1 reply without items ends loading. A failed, unreadable or unexpected reply lets the
+ * footer retry, or, while the list is still empty, shows a message that retries when tapped.
+ * Tapping an item opens ProductDetailsAct for result 666, and any points value it returns is
+ * passed on as this activity's own result.
  */
 package locke.greenhouse.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.hawk.Hawk;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -43,6 +48,15 @@
     private int pages = 1;
     private MyToast myToast;
     private List<ShopListBean.DataBean> beanList = new ArrayList<>();
+    /**
+     * Shown by the adapter while the list is empty: a loading text, an empty-store text or a
+     * failure text.
+     */
+    private TextView emptyView;
+    /**
+     * True only while emptyView shows a failure text, so a tap starts exactly one new request.
+     */
+    private boolean retryable;
 
     @Override
     protected int loadLayout() {
@@ -62,6 +76,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShopListAdapter(R.layout.item_page, beanList);
         adapter.setOnItemClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        showEmpty("正在加载...", false);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         // Set after setAdapter, and given recyclerView so the adapter can detect the end of the
         // list.
@@ -77,34 +96,82 @@
         OkHttpUtils.get().url("https://www.app-server.example/user.php?m=Member&c=home&a=get_shop").addParams("loginUserId", Hawk.get("userId", "")).addParams("page", "" + pages).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                adapter.loadMoreFail();
-                myToast.showToast("连接失败,请检查网络");
+                loadFailed("连接失败,请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                ShopListBean bean = new Gson().fromJson(response, ShopListBean.class);
+                ShopListBean bean;
+                try {
+                    bean = new Gson().fromJson(response, ShopListBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty body parses to null, and a body that is not JSON throws. Both count as
+                // a failure, so the footer or the empty-list message can retry the same page.
+                if (bean == null) {
+                    loadFailed("数据异常");
+                    return;
+                }
                 if (bean.getStatus() == 1) {
-                    adapter.loadMoreComplete();
-                    // A status 1 reply with no items ends the load without loadMoreEnd and without
-                    // advancing, so the next load-more asks for the same page again.
+                    // A status 1 reply with no items means there is nothing past this page, so it
+                    // ends paging like status 2 instead of letting the footer ask for the same
+                    // page again.
                     if (bean.getData() == null || bean.getData().isEmpty()) {
+                        loadEnded();
                         return;
                     }
+                    adapter.loadMoreComplete();
                     adapter.AddData(bean.getData());
                     ShopList.this.pages++;
                 } else if (bean.getStatus() == 2) {
                     // Status 2 ends paging, and the adapter stops asking for more.
-                    adapter.loadMoreEnd();
+                    loadEnded();
+                } else {
+                    // Any other status would otherwise leave the footer spinning with no request
+                    // behind it.
+                    loadFailed("加载失败");
                 }
-
-
             }
         });
     }
 
+    /**
+     * Ends paging, and tells the user the store is empty when no page brought items.
+     */
+    private void loadEnded() {
+        adapter.loadMoreEnd();
+        if (beanList.isEmpty()) {
+            showEmpty("暂无商品", false);
+        }
+    }
+
+    /**
+     * Lets the footer retry the same page, or, while nothing is listed yet, offers a tap to retry.
+     */
+    private void loadFailed(String message) {
+        adapter.loadMoreFail();
+        if (beanList.isEmpty()) {
+            showEmpty(message + ",点击重试", true);
+        }
+        myToast.showToast(message);
+    }
+
+    private void showEmpty(String text, boolean canRetry) {
+        emptyView.setText(text);
+        retryable = canRetry;
+    }
+
     @Override
     public void onClick(View v) {
+        // The empty-list message has no id of its own, so it is matched by reference.
+        if (v == emptyView) {
+            if (retryable) {
+                showEmpty("正在加载...", false);
+                GetData(pages);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivImageLeft:
                 finish();
